Replacing the pages of the main pager leaves stale fragments behind. When a new fragment list, or a new fragment manager, is passed in, the fragments that are no longer listed stay added to the old manager. Their views and callbacks live on unseen. Every data-set change also tears down and rebuilds every visible page, even pages whose fragment is still in the new list. Swapping the list should clean up the fragments that were dropped. It should keep the pages whose fragment is still listed, moving them if needed, so the pager stays light and nothing leaks.

Right now `updateFragments` only reassigns the two fields, and `getItemPosition` always answers `POSITION_NONE`. A call to `notifyDataSetChanged` then makes the pager call `destroyItem` on every live page and `instantiateItem` again for the visible positions. `destroyItem` only pulls the view out of the container, and fragments are added without a container id. So a fragment that disappears from the list is never removed from its `FragmentManager`. It keeps its view, stays resumed alongside the activity, and holds whatever it references until the activity dies.

Take a list of A, B and C with the pages for A and B currently built, and replace it with A and C. Today A's and B's views are both reported as `POSITION_NONE` and detached. A's view is then re-added at position 0 and C is instantiated at position 1. B is still an added fragment in the manager, with a live view that no page will ever show. With the new lines, B is removed from the manager before the fields change. A's view is reported at index 0 and kept in place. B's old view no longer matches any listed fragment, so it is reported as `POSITION_NONE` and detached through `destroyItem`. C is instantiated at position 1 as before.

I make the pages keep their identity through the one key the adapter already uses, the fragment's view. `getItemPosition` searches the current list for the fragment whose `getView()` is the page object and returns that index, or `POSITION_NONE` if there is none. Returning the index also when it has not changed is fine for the pager. It treats an equal position as unchanged and a different one as a move. I skip a null view in the search, so a fragment whose view has been destroyed can never match and is rebuilt instead.

The cleanup belongs in `updateFragments`, because that is the only moment the adapter sees both the old and the new list. A private helper walks the old list before the fields are reassigned. It collects every fragment that is still added and either is not in the new list or belongs to a manager being replaced. It removes them all in one transaction on the old manager. Then it calls `executePendingTransactions`, just as `instantiateItem` already does after adding. The removal is therefore finished before the caller's `notifyDataSetChanged` runs. If nothing needs removing, no transaction is begun at all.

The changed-manager case needs care. A fragment that is still added to the old manager reports `isAdded()` as true. `instantiateItem` would then never add it to the new manager and would reuse a view that belongs to the old one. Removing every old fragment when the manager instance changes fixes that. Once removed, a fragment's view is gone, so `getView()` no longer equals the page object and the page is reported as `POSITION_NONE`. `instantiateItem` then adds the fragment to the new manager and gets a fresh view. When the same manager is passed again, which is probably what the activity does with `getSupportFragmentManager()`, only the dropped fragments go.

I considered keeping `POSITION_NONE` and only adding the removal. That would stop the leak but keep the needless rebuild of every page, which is half of what is asked. I also considered tracking positions in a separate map. That is unnecessary, because the view-to-fragment link already exists and the list is short. I leave the tagging by simple class name alone. Removal goes by fragment reference, not by tag, so shared tags do not matter here.

There are some edge cases. If a caller mutates the current list in place and passes the same instance back, the old and new lists are the same object, so dropped fragments cannot be detected. The javadoc has to say that a new list is expected. A fragment listed twice is already odd, because its view can have only one parent. The search returns its first index, which is no worse than today. A removed fragment's view may still sit inside the pager after the removal. Since the fragment had no container, the manager does not touch the pager, and the later `destroyItem` call detaches it. `commit` on the old manager may fail after state has been saved, but `instantiateItem` already commits the same way, so I keep the file's style rather than switch to a state-loss variant.

Several comments have to change. The class header and the `updateFragments` javadoc must describe the cleanup. The `getItemPosition` javadoc currently says every page is rebuilt on each change, which becomes false. `destroyItem` and `instantiateItem` get short notes on when a fragment is removed and when it is added again. The constructor, `getCount`, `isViewFromObject` and the public signatures stay as they are, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down three things. Replacing A, B, C with A, C leaves B not added and A's view at position 0. Passing a different manager leaves none of the old fragments added to the old one. A page whose fragment is still listed at the same index is neither destroyed nor re-instantiated across `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * instead of through a fragment pager base class. instantiateItem adds a fragment on first use and
  * runs the transaction at once so the fragment has a view. It then puts that view in the pager and
  * returns it as the page key. destroyItem only detaches the view, so the fragment stays added and
- * its view is reused later.
+ * its view is reused later. Replacing the list removes the fragments that are no longer listed from
+ * their manager and keeps the pages whose fragment is still listed, moving them to its new index.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -27,12 +28,42 @@
     }
 
     /**
-     * Only swaps the list and manager; the caller must call notifyDataSetChanged for the pager to
-     * rebuild its pages.
+     * Swaps the list and manager and removes from the old manager every fragment that is no longer
+     * listed, or every old fragment if the manager itself changes, so none of them stays added
+     * behind the pager. Pass a new list rather than the current one changed in place, otherwise
+     * dropped fragments cannot be found. The caller must still call notifyDataSetChanged for the
+     * pager to rebuild its pages; pages whose fragment is still listed under the same manager are
+     * kept.
      */
     public void updateFragments(FragmentManager fragmentManager, List<Fragment> fragments) {
+        removeDroppedFragments(fragmentManager, fragments);
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Removes the added fragments of the current list that the new list no longer holds, or all of
+     * them when the new manager differs from the current one, and runs the removal at once.
+     */
+    private void removeDroppedFragments(FragmentManager newManager, List<Fragment> newFragments) {
+        boolean managerChanged = newManager != this.fragmentManager;
+        FragmentTransaction ft = null;
+        for (Fragment fragment : this.fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (!managerChanged && newFragments.contains(fragment)) {
+                continue;
+            }
+            if (ft == null) {
+                ft = this.fragmentManager.beginTransaction();
+            }
+            ft.remove(fragment);
+        }
+        if (ft != null) {
+            ft.commit();
+            this.fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -42,16 +73,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment stays added here; only updateFragments removes fragments from the manager.
         ((ViewPager) container).removeView((View) object);
     }
 
     /**
-     * Reporting no page as unchanged makes ViewPager destroy and re-instantiate every page from
-     * the current list on each notifyDataSetChanged.
+     * Reports a page at its fragment's index in the current list when its view still belongs to a
+     * listed fragment, so notifyDataSetChanged keeps and moves such pages. Pages of fragments that
+     * were dropped, or whose view was destroyed, are reported as gone and rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        int index = indexOfView(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -62,6 +96,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = this.fragments.get(position);
+        // Fragments removed by updateFragments are added again here if they are listed again.
         if (!fragment.isAdded()) { // 如果fragment还没有added
             FragmentTransaction ft = this.fragmentManager.beginTransaction();
             // Added without a container id and tagged with the class's simple name, so two
@@ -88,4 +123,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the index of the first listed fragment whose current view is the given page object,
+     * or -1 if none matches.
+     */
+    private int indexOfView(Object object) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            View view = this.fragments.get(i).getView();
+            if (view != null && view == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
